The reward test does not pin down two things it claims. It shows the boss terminal in cooldown after the Archer fight, but nothing checks that the operator's reset actually clears the cooldown: the next summon succeeding does not prove the terminal stopped advertising it. The "a timeout leaves none" half is also only inferred from the final crate count in a level that already holds the Archer's crate. The test should check the terminal right after the reset, and it should also cover a world where a boss only ever times out and no crate may appear.

Today the single test plays one long script. Alice defeats the Archer, opens the crate, and reopens the terminal with USE, which should show "EN ENFRIAMIENTO | Disponible en 29:". Then "/arena resetcooldown" runs, summon(6) calls Furacas with a one-second limit, and the script waits for the timeout. The inline comment says "after the fight the terminal shows the cooldown, until an operator resets it". Only the first half of that sentence is asserted. After the reset the script goes straight to summon(6), and the only evidence of the reset is the invocation message. If the reset let the summon through but left the terminal still showing the cooldown line, nothing would fail.

The timeout half has a similar gap. The timeout section asserts that the boss is gone from `left`, the entity list printed after "> entities 30". It never looks at crates in that list. The final `Bosses.crates(dir)` count of 1, with the Archer's name, does show that no second crate was saved. But it cannot tell a broken timeout that drops nothing apart from one that replaces or relabels the existing crate in some way. It also never runs a timeout in a world with no prior defeat, which is the plainest form of the claim in the class Javadoc.

For the terminal, the cheapest probe follows the pattern the script already uses. Right after "/arena resetcooldown" I insert `USE, "screen", "close"`, the same three steps that show the cooldown earlier. These steps do not tick, so the timing of the rest of the script does not change: Furacas is still summoned, the hud is still read 20 ticks later, and the timeout still falls inside "tick 61". In the assertions I take `after(timeout, "> screen\n")` and cut it at "> close". That segment must start with a "[screen] " line and must not contain "EN ENFRIAMIENTO". I check for the bare phrase rather than the full "Disponible en 29:" text, so a leftover cooldown with any remaining time is still caught.

I have to make sure the existing screen indexing survives this. `defeat` is everything after the last "health 0.0\n". Split on "> screen\n", it now has four pieces instead of three. Piece 1 is still the crate screen and piece 2 is still the terminal opened by USE. Piece 2 now ends where the new screen begins, but the cooldown text lies before that point, so the existing assertion still holds. `timeout` starts after the reset, so the first "> screen\n" inside it is the new one.

For the entity list after the timeout, I sharpen the main test. `left` comes from the only "> entities 30" after the reset, and Alice stands at 0 80 4 by then. The Archer's crate saved at 0.5 80.0 6.5 should therefore appear in that list exactly once. I count occurrences of "minefield_mods_addons:boss_reward_crate " by splitting with limit -1 and subtracting one. I assert the count is 1 and that the line with that position is present. Take a correct run: the list holds the Archer's crate and no boss, so the count is 1. A timeout that wrongly drops a crate near where Furacas was summoned would give 2. Today that case would only show up later, as a size mismatch in the saved-entity count, with no entity listing in the failure message.

The clean "timeout leaves none" case gets its own test method, not more steps in the long script. Reusing the static `dir` would carry the Archer's crate and cooldown into it. A `@TempDir` parameter gives the method its own folder, separate from the static field under JUnit's default temp-dir scope. The new method repeats the setup: `GameSession.play` on the fresh folder, the same `editBoss` for Furacas, and join, "/arena", creative mode, TERMINAL. It gives one coin, calls summon(6), then runs "tick 20", "hud", "tick 61" and "entities 30". I leave out "op Alice 2", because the existing comment says the operator rank is there for resetcooldown.

In the new method I assert that the invocation message appears and that the hud reads "¡TIEMPO AGOTADO!". I do not repeat the full "✔ ⚔1 | 00:00" string, because I do not know what those counters read in a world with no earlier fight. I also assert the "Se acabó el tiempo" message, that neither furacas nor any boss_reward_crate appears in the final entity list, and that `Bosses.crates(fresh)` is empty. The last check is the decisive one. In this level no defeat has ever happened, so any saved crate could only have come from the timeout.

Some things still need checking rather than assuming. The first is that summon(6) opens the terminal by itself; the existing script already calls it right after "/arena resetcooldown", which follows a "close", so that seems probable. The second is that "/arena" does not need operator rank. The third is that after /arena Alice stands within range of the summon point; the first "entities 30" in the main script listed the crate before any teleport, which suggests she does. The header comment and the steps comment get a sentence each so they describe the extra terminal check and the second game. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Defeats the Awakened Archer through the boss terminal, opens the crate it leaves, then lets a
  * one-second Furacas run out of time. The printed text is cut at markers: after the last killing
- * blow for the defeat, and after the cooldown reset for the timeout. The arena level's saved
- * entities are read at the end to count the crates.
+ * blow for the defeat, and after the cooldown reset for the timeout. The terminal is opened once
+ * more right after the reset to show the cooldown is gone. The arena level's saved entities are
+ * read at the end to count the crates. A second game in a fresh folder lets Furacas time out with
+ * no fight before it, so any crate in that level could only come from the timeout.
  */
 package com.zalrabex.addons.boss;
 
@@ -38,12 +40,13 @@
         String hit = "attack Alice minefield_mods_addons:awakened_archer ";
         // Alice is made an operator so that /arena resetcooldown works, and her two coins pay for
         // two summons. The terminal is opened again between the crate and the reset so that it
-        // shows the cooldown.
+        // shows the cooldown, and once more right after the reset, which must have cleared it.
         String out = LiveGame.play(dir, steps("join Alice", "op Alice 2", "/arena", "gamemode Alice creative", TERMINAL,
                 "give Alice " + Bosses.COIN + " 2", summon(3), "tick 40", hit + 1000, "tick 10", hit + 1000, "tick 10",
                 hit + 1000, "tick 10", hit + 1000, "tick 10", Bosses.untilDead(hit + 100000),
                 "tick 2", "entities 30", "tp Alice 0 80 4", "interact Alice minefield_mods_addons:boss_reward_crate", "tick 20", "tick 21", "screen", "close",
-                USE, "screen", "close", "/arena resetcooldown", summon(6), "tick 20", "hud", "tick 61", "entities 30"));
+                USE, "screen", "close", "/arena resetcooldown", USE, "screen", "close",
+                summon(6), "tick 20", "hud", "tick 61", "entities 30"));
 
         String defeat = after(out, "health 0.0\n");
         // The crate stands where the Archer was summoned, in the entity list printed before Alice
@@ -63,12 +66,19 @@
         // after the fight the terminal shows the cooldown, until an operator resets it
         assertTrue(defeat.split("> screen\n")[2].contains("EN ENFRIAMIENTO | Disponible en 29:"), out);
         String timeout = after(out, "> /arena resetcooldown");
+        // The terminal opened right after the reset no longer shows any cooldown.
+        String reopened = after(timeout, "> screen\n").split("> close")[0];
+        assertTrue(reopened.startsWith("[screen] "), reopened);
+        assertFalse(reopened.contains("EN ENFRIAMIENTO"), reopened);
         assertTrue(timeout.contains("[Alice] ¡Furacas, El Corruptor Abisal ha sido invocado en la arena!"), timeout);
         assertTrue(after(timeout, "> hud\n").startsWith("[hud] ¡TIEMPO AGOTADO! | ✔ ⚔1 | 00:00 | Furacas"), timeout);
         assertTrue(timeout.contains("[Alice] Se acabó el tiempo: Furacas, El Corruptor Abisal ha desaparecido. ¡Vuelve a invocarlo!"), timeout);
         String left = after(timeout, "> entities 30");
         // The timeout removes the boss from the arena rather than leaving it there.
         assertFalse(left.contains("minefield_mods_addons:furacas"), left);
+        // The Archer's crate is still there after the timeout, and the timeout adds none beside it.
+        assertEquals(1, left.split("minefield_mods_addons:boss_reward_crate ", -1).length - 1, left);
+        assertTrue(left.contains("minefield_mods_addons:boss_reward_crate Cofre de Recompensa at 0.5 80.0 6.5"), left);
 
         // one crate, the Archer's, of tier 2 (EUCLID)
         List<CompoundTag> crates = Bosses.crates(dir);
@@ -76,4 +86,24 @@
         assertEquals(2, crates.getFirst().getInt("Tier"));
         assertEquals("Awakened Archer, Cazador Celestial", crates.getFirst().getString("BossName"));
     }
+
+    @Test
+    void timeoutAloneLeavesNoCrate(@TempDir Path fresh) throws Exception {
+        GameSession.play(fresh);
+        Bosses.editBoss(fresh, "furacas", j -> j.addProperty("timeLimitSeconds", 1));
+        // No boss is ever defeated in this level: Alice's one coin pays for Furacas, who is left to
+        // run out of time, so any crate found afterwards could only come from the timeout.
+        String out = LiveGame.play(fresh, steps("join Alice", "/arena", "gamemode Alice creative", TERMINAL,
+                "give Alice " + Bosses.COIN + " 1", summon(6), "tick 20", "hud", "tick 61", "entities 30"));
+
+        assertTrue(out.contains("[Alice] ¡Furacas, El Corruptor Abisal ha sido invocado en la arena!"), out);
+        assertTrue(after(out, "> hud\n").startsWith("[hud] ¡TIEMPO AGOTADO!"), out);
+        assertTrue(out.contains("[Alice] Se acabó el tiempo: Furacas, El Corruptor Abisal ha desaparecido. ¡Vuelve a invocarlo!"), out);
+        String left = after(out, "> entities 30");
+        assertFalse(left.contains("minefield_mods_addons:furacas"), left);
+        assertFalse(left.contains("minefield_mods_addons:boss_reward_crate"), left);
+
+        // nothing was saved either
+        assertTrue(Bosses.crates(fresh).isEmpty());
+    }
 }
